The prize wheel does not look like a wheel when it spins. The highlight jumps between cells in random order at one fixed speed, sometimes seems to stall on a cell, and then stops abruptly on the prize.

The highlight should travel round the cells in wheel order, starting from the cell that is currently lit. It should gather speed, slow down towards the winning cell, and flash that cell at the end. This makes the spin somewhat longer, so tapping the draw button during a spin should cut it short and go to the result. Changing prizes and leaving the page stay blocked until the spin finishes.

Today startAnim builds a list of positions and lights them one after another. The list is 0..9 shuffled, then 0..9 shuffled again, then endIndex, which makes 21 entries. Each entry goes to selectManager.selectIndex and is followed by delay(100), so every spin takes about 2.1 seconds, whatever the result is.

The shuffle is the main reason this does not look like a wheel. Successive positions have no relation to each other, so the highlight teleports, even though the comment on gridViewList says the list holds the ten cells in wheel order. The constant 100 ms is the second reason. Nothing slows down before the winner, so the last step looks like every other step and the user has no cue that the spin is about to end.

The joins between the passes have a further flaw. If the first shuffled pass ends with 4 and the second begins with 4, the same cell is selected twice in a row and appears frozen for 200 ms. The same happens when the second pass ends on endIndex. Each join has a one in ten chance of this, so it is a regular sight and not a rarity.

I want the path to be a walk: start from the lit cell, go round twice, then continue to the winner. For the starting point I can ask the views themselves, with gridViewList.indexOfFirst { it.isSelected }. That avoids a separate field recording where the last spin stopped, which could drift from what is on screen. When no cell is lit the call returns -1, and the first step then lands on cell 0, which is a natural place to begin.

The tail after the two laps is (endIndex - startIndex + cellCount) % cellCount. Take cell 3 lit and endIndex 7. The present code might light 8, 1, 5 and so on, and reach 7 at its 21st entry. The new path has a tail of 4, so it has 24 steps, runs 4, 5, 6 and onwards, and finishes at (3 + 24) % 10, which is 7. If the winner is 3 again, the tail is 0 and the walk ends on 3 after exactly two laps. On a first spin with endIndex 0, the start is -1, the tail is 1, and the 21st step lands on 0.

A side effect of walking is that consecutive positions always differ by one cell modulo ten, so the stall at the joins cannot occur any more. Keeping the shuffle and merely filtering out repeated neighbours would cure the stall, but it would leave the teleporting, so I reject it.

For the timing I add extra delay at each end of a 60 ms cruising step. The first four steps take 220, 180, 140 and 100 ms. The last eight climb from 95 ms to 340 ms in increments of 35 ms. The path always has between 20 and 29 steps, so the two ramps never overlap. The walk from 3 to 7 takes 24 times 60 ms plus 1660 ms of ramps, which is 3100 ms, against 2100 ms now. I considered a ValueAnimator with a decelerating interpolator, but startAnim is already a suspending loop with delay, and its caller passes it as a suspending callback. Staying with that shape means startAnim still returns only when the spin is over.

When the highlight has arrived, the winning cell flashes three times. I do this through applySelection, which only sets isSelected on the view, and I leave selectManager out of it. As far as the manager is concerned the winner stays selected throughout, and each flash ends with the view lit again, so the two agree afterwards. The flashing adds 720 ms.

A longer spin needs a way out, because somebody who draws several times in a row will not want to wait about four seconds each time. The draw button currently does nothing while isAnimating is true. That tap is free to use, so it can set isSkipRequested. No second draw can start from it, since the listener still returns before it reaches lotteryDraw. The click listener is a throttled one, so a tap that comes very soon after the draw is probably ignored, which is acceptable here.

The loop checks the flag before each step. The alternative is to run the walk in a child job and cancel it on the tap. That would react immediately, but it brings job handling and cancellation into a simple loop. With the flag, the wait is at most the delay in progress, which is never longer than 340 ms. The flag is reset at the start of every spin, so a late tap during the flashes cannot shorten the next one.

After the loop, the highlight has to be on the winner in every case. Following a full walk it is there already. Following a skip it is usually somewhere else, so startAnim selects endIndex, but only if that cell is not already lit. The check also covers a skip at the moment the walk happens to be passing over the winner. The flashes still play after a skip, because the user needs to see which cell won.

One input deserves care, namely an endIndex that is not a valid cell, such as -1. The modulo arithmetic would turn it into a real cell and flash a prize that nobody won. So buildSpinPath uses a tail of 0 in that case, startAnim passes the index to selectIndex unchanged as it does now, and flashWinner finds no view and returns. Whether lotteryDraw can ever deliver such an index still has to be checked, but the wheel should not invent a winner in any event.

isAnimating keeps its meaning and is cleared only after the flashes, so the change-prize and back guards hold until everything has settled. The order of gridViewList now matters more than before, because neighbouring indices must be neighbouring cells on screen, and I say so in its comment. The file header needs the same treatment, since it describes the spin.

A test should pin down the path first: for every start from -1 to 9 and every winner from 0 to 9, the last position is the winner, each position is the previous one plus one modulo ten, and the length is between 20 and 29. It should also check that the delays fall to 60 ms and then rise to 340 ms. For the screen itself, the cases worth covering are a tap on the draw button in mid-spin, which must end on endIndex without a second call to lotteryDraw, and a second spin after a skipped one, which must run in full.

@@ -1,9 +1,11 @@
 /*
  * Runs the egg-hunt prize wheel screen: it loads a ten-cell wheel setup and marquee text from
  * TurntableViewModel, draws each cell as a coin amount or an egg skin, and shows a banner ad. A
- * draw click asks the view model for a result, and startAnim then lights cells one at a time
- * through selectManager, whose listener sets each view's selected state. The isAnimating flag
- * stays true for the whole spin and blocks changing prizes, drawing again and leaving the page.
+ * draw click asks the view model for a result, and startAnim then walks the highlight round the
+ * wheel through selectManager, whose listener sets each view's selected state. The walk speeds up,
+ * slows down towards the winning cell and ends with that cell flashing. The isAnimating flag
+ * stays true for the whole spin and blocks changing prizes, drawing again and leaving the page;
+ * a draw click during the spin skips the rest of the walk instead.
  */
 package com.garvarel.egghunt.activity
 
@@ -30,13 +32,16 @@
 
     private var isAnimating = false //是否在转盘动画过程中
 
+    private var isSkipRequested = false //是否请求跳过当前转盘动画，直接显示结果
+
     //滚动装饰-动画-adapter
     private val marqueeAdapter by lazy { TurntableMarqueeAdapter() }
 
     //转盘的10个view
     private val gridViewList by lazy {
-        // Order matters: index i here must match index i in the config list and the positions used
-        // by startAnim, so the list holds the ten cells in wheel order.
+        // Order matters: index i here must match index i in the config list and the winning index
+        // given to startAnim. The spin walks this list from one index to the next, so neighbouring
+        // entries must also be neighbouring cells on the wheel.
         listOf(
             binding.gridFirst,
             binding.gridSecond,
@@ -66,6 +71,8 @@
         }
     }
 
+    // Changes only how the cell looks. flashWinner relies on this to blink a cell while
+    // selectManager keeps treating it as the selected one.
     private fun applySelection(turntableView: TurntableGridView, selected: Boolean) {
         turntableView.isSelected = selected
     }
@@ -102,24 +109,63 @@
     //转盘动画-主逻辑
     private suspend fun startAnim(endIndex: Int) {
         isAnimating = true
-        //计算看转几圈--目前写死两圈(也就是20个转盘项)
-        val circleNum = 2
-        val circleList = (0..9).toList()
-        // For example, two shuffled passes over 0..9 plus endIndex give 21 steps. At 100 ms each,
-        // the spin lasts about 2.1 s and always ends on the winning cell.
-        val animList = mutableListOf<Int>().apply {
-            repeat(circleNum) {
-                addAll(circleList.shuffled())
-            }
-            add(endIndex)
-        }
-        for (position in animList) {
+        isSkipRequested = false
+        val spinPath = buildSpinPath(endIndex)
+        for ((step, position) in spinPath.withIndex()) {
+            // A skip takes effect here, so it waits at most for the delay already in progress.
+            if (isSkipRequested) {
+                break
+            }
             selectManager.selectIndex(position, true)
-            delay(100)
-        }
-        // Cleared only after the last step, so the draw, change and back guards stay active until
-        // the winner is lit.
+            delay(getStepDelay(step, spinPath.size))
+        }
+        // A full walk has already lit the winner; after a skip the highlight is usually elsewhere.
+        if (gridViewList.getOrNull(endIndex)?.isSelected != true) {
+            selectManager.selectIndex(endIndex, true)
+        }
+        flashWinner(endIndex)
+        // Cleared only after the flashes, so the draw, change and back guards stay active until
+        // the wheel has come to rest.
         isAnimating = false
+    }
+
+    /**
+     * 计算转盘动画依次点亮的格子
+     *
+     * The path starts at the cell after the lit one, goes round SPIN_CIRCLE_NUM times and then
+     * continues to [endIndex]. For example, from cell 3 to winner 7 it has 2 * 10 + 4 steps.
+     */
+    private fun buildSpinPath(endIndex: Int): List<Int> {
+        val cellCount = gridViewList.size
+        // -1 when no cell is lit yet, which makes cell 0 the first step.
+        val startIndex = gridViewList.indexOfFirst { it.isSelected }
+        // An index outside the wheel must not be wrapped onto a real cell, so it gets no tail.
+        val tailSteps = if (endIndex in gridViewList.indices) {
+            (endIndex - startIndex + cellCount) % cellCount
+        } else {
+            0
+        }
+        val stepCount = SPIN_CIRCLE_NUM * cellCount + tailSteps
+        return (1..stepCount).map { (startIndex + it) % cellCount }
+    }
+
+    //每一步的停留时间：先加速，再匀速，最后减速
+    private fun getStepDelay(step: Int, stepCount: Int): Long {
+        val stepsLeft = stepCount - 1 - step
+        val speedUpLevel = (SPEED_UP_STEPS - step).coerceAtLeast(0)
+        val slowDownLevel = (SLOW_DOWN_STEPS - stepsLeft).coerceAtLeast(0)
+        return CRUISE_DELAY + speedUpLevel * SPEED_UP_DELAY + slowDownLevel * SLOW_DOWN_DELAY
+    }
+
+    //中奖格子闪烁，结束时保持点亮
+    private suspend fun flashWinner(endIndex: Int) {
+        val winnerView = gridViewList.getOrNull(endIndex) ?: return
+        repeat(FLASH_NUM) {
+            applySelection(winnerView, false)
+            delay(FLASH_DELAY)
+            applySelection(winnerView, true)
+            delay(FLASH_DELAY)
+        }
     }
 
     override fun initData() {
@@ -146,7 +192,8 @@
         }
         //抽奖
         binding.ivTurntableOperation.setThrottleClickListener {
-            if (isAnimating) {//如果转盘动画正在进行，则不允许抽奖
+            if (isAnimating) {//如果转盘动画正在进行，则不允许抽奖，而是跳过动画直接显示结果
+                isSkipRequested = true
                 return@setThrottleClickListener
             }
             // The callback gets the winning cell index and runs the suspending animation.
@@ -171,4 +218,20 @@
         }
         super.onBackPressedDown()
     }
+
+    private companion object {
+        const val SPIN_CIRCLE_NUM = 2 //到达中奖格子之前转几圈
+
+        const val CRUISE_DELAY = 60L //匀速阶段每步停留时间(毫秒)
+
+        // The first SPEED_UP_STEPS steps and the last SLOW_DOWN_STEPS steps take longer, by one
+        // more multiple of the matching delay the closer they are to the start or the end.
+        const val SPEED_UP_STEPS = 4
+        const val SPEED_UP_DELAY = 40L
+        const val SLOW_DOWN_STEPS = 8
+        const val SLOW_DOWN_DELAY = 35L
+
+        const val FLASH_NUM = 3 //中奖格子闪烁次数
+        const val FLASH_DELAY = 120L //每次熄灭/点亮的时间(毫秒)
+    }
 }
